The start-up tests mostly check that a step works once, when everything goes right. They say little about a refused or repeated step: a rejected playlist password, an unconfirmed pairing code, a return to an already imported playlist, a second profile with its own PIN, a deleted playlist after the screen reopens, or an update check outside Fire TV. A fault that overwrote saved data, duplicated a playlist or mixed up two profiles could go unnoticed. The tests should cover these situations and confirm that unrelated data stays intact, while keeping every existing check.

These tests drive the start-up ViewModels against a local server and then read the repositories. Most of the assertions I am looking at describe the thing that was just asked for: the new active playlist, the renamed playlist, the remaining remote id. Few describe what must not have moved. That is the gap I want to close, because start-up code mostly goes wrong by saving too early, saving twice or saving to the wrong owner.

The linking test shows it well. It filters the session for profiles linked to p-1 and expects the single id local. Suppose a faulty sync links local correctly but also uploads it as a second copy, so that the account holds p-1, p-2 and p-3. The present assertion still gets the list containing only local and passes. Comparing the account's ids with the set of p-1 and p-2 makes the same input fail.

The same test says "once" in its name but runs only one sync. I want it to open ProfileSelectionViewModel afterwards, wait for its synchro flag to drop and look again. The selection test already uses this ViewModel to reach the account's playlists, so it is probably the most natural second sync. The expected result is two playlists in total, with local still the only one on p-1, still active and still holding its credentials.

The editing test checks that a wrong password yields echec_playlist_identifiants and that demo123 stays stored. That save also carries another name, Démo. If the ViewModel wrote the name before it tested the credentials, the password check would still pass, while the name would be wrong both locally and on the account. I therefore compare both names with demo.name after the refusal, and I also require that the completion callback has not run.

After the accepted save, the test reads the new name from p-1. I add that the local playlist keeps its id and password, and that p-2 is still called Liste M3U on both sides. A save that renamed every playlist to Salon satisfies the present lines, because they only look at p-1, but it fails the p-2 comparison.

For login, I want a case where the first Xtream attempt is refused with the password faux. Putting it inside the existing login test is tempting, but after a failure the state is already Error. A wait that accepts either outcome could then return before the second attempt has begun. A separate test avoids this: its first wait accepts Success or Error, and its second waits only for Success, so a leftover Error cannot end it early.

That login test starts from surLeCompte, so playlists already exist when the refusal happens. I record each playlist's id and password along with the active id, and I compare them after the failure. Starting with an empty session would prove less, since there would be nothing to overwrite. After the retry I check that the active playlist is linked to p-1, holds demo123 and has all its content. I do not count the playlists there, because how this path reuses an existing one still has to be checked.

In the pairing test, the code is obtained and then confirmed straight away over HTTP. Nothing states that the device is unlinked in between, so a ViewModel that reached Lie by itself would go unnoticed. I advance the main looper by two seconds before the confirmation, then require that the state is not Lie, that currentUser is null and that the session has no playlist. Two seconds should let the wait for the code progress, and it is probably far below any code lifetime. The header comment says that time advances inside wait conditions, so it has to mention this direct advance.

The switching test ends once demo is active, its content is complete and syncProgress is null again. It never returns to a playlist that has already been imported. I add a test with two Xtream playlists, demo and bureau, which visits bureau, demo and bureau again. If importing one playlist wiped the other's content, a single switch would not show it; here the final check requires both to be complete. I use Xtream for both because that is the type whose import the existing switch already proves.

The profile test finishes by entering with one PIN-protected profile. Two new profiles are needed to show separation, so I create one with PIN 1234 and another with 5678. Each code must open its own profile and be refused by the other. I then assign p-1 to the first and p-2 to the second. If the assignment were applied to all profiles, the first would end up with p-2 after the second call, and the comparison by name would fail.

The deletion test reads the account and finds p-1 alone. I add that the session holds only the selected playlist and that it is still active. I also reopen the selection screen through a new ViewModel, since a deleted playlist could come back on the next sync. Deleting the active playlist is a different question, whose intended result I would have to settle first, so I leave it out.

The update test relies on a context whose package name ends in .firetv, and its comment says that the check only runs for such an installation. No assertion covers the other side. I start a check with the plain context before the Fire TV one, wait for the Fire TV answer, then require the plain one to have none. This ordering is not absolute proof that a late answer can never arrive, but it gives the plain check at least as long as a real answer needs, without a fixed sleep.

Several new checks need the local playlist linked to a given account id, or need to know whether a playlist is fully imported. I put these two lookups in small private functions. The first keeps single, so a duplicate link raises an error instead of silently returning the first match. I leave the existing assertions written as they are, because rewriting them would bring nothing to this coverage.

Everything stays within the test class and uses constructors and methods that the tests already call in the same way, so no import is needed. The main thing to watch on a first execution is whether each expectation about untouched data matches the intended behaviour of the repositories. If one fails, it has to be examined as a possible fault in the flow before the test is questioned.

@@ -5,7 +5,12 @@
  * playlist selection and deletion, linking a local playlist to the account, playlist editing and
  * the update check. Each test builds the ViewModel it needs, triggers an action, waits with
  * attendre on its StateFlows or callbacks, then reads the repositories. Where a step depends on
- * time, the wait condition advances the Robolectric main looper.
+ * time, the wait condition advances the Robolectric main looper. The pairing test also advances it
+ * directly, to let time pass before the code is confirmed.
+ *
+ * Refused and repeated steps are covered too: a rejected password, a return to an imported
+ * playlist, a second sync of the account. Those checks read what must not have changed as well as
+ * what must have.
  */
 package com.jalranor.powtv_mobile.ui
 
@@ -66,6 +71,19 @@
     @get:Rule
     val d = DepotsServeurLocal()
 
+    /**
+     * Local playlist linked to the account playlist [idDistant]. Fails if there is none, or if more
+     * than one is linked to it.
+     */
+    private suspend fun playlistDuCompte(idDistant: String) =
+        d.session.profiles.first().single { it.remotePlaylistId == idDistant }
+
+    /**
+     * True when no content type is left to import for the local playlist [id].
+     */
+    private suspend fun toutImporte(id: String) =
+        d.playlists.missingTypesForProfile(id, true, true, true).isEmpty()
+
     @Test
     fun splashEndsOnExpiredBecauseTheLicenceIsRefusedAndARecheckDoesNotPassIt() {
         val splash = SplashViewModel(d.session, d.device, d.auth, d.settings, d.playlists, d.distantes, d.profils,
@@ -99,6 +117,31 @@
         attendre { termine }
         // After terminer calls back, both the language flag and the guide flag must be stored.
         assertTrue(runBlocking { d.settings.isLanguageChosen() && d.settings.isGuideSeen() })
+    }
+
+    @Test
+    fun aRefusedXtreamLoginChangesNothingAndCanBeRetried() = runBlocking {
+        d.device.fetchStatus()
+        d.surLeCompte()
+        val demo = playlistDuCompte("p-1")
+        // What is stored before the attempt, to be found unchanged after the refusal.
+        val motsDePasse = d.session.profiles.first().map { it.id to it.xtreamPassword }
+        val activeAvant = d.session.activeProfileId.first()
+        val login = LoginViewModel(d.playlists, d.session, d.distantes, d.device, d.auth, d.tmdb, d.profils, d.activateur)
+
+        login.loginXtream(demo.xtreamBaseUrl!!, "demo", "faux", demo.name, 1, "p-1", true)
+        attendre(60_000) { login.loginState.value.let { it == LoginState.Success || it is LoginState.Error } }
+        assertTrue(login.loginState.value is LoginState.Error)
+        assertEquals(motsDePasse, d.session.profiles.first().map { it.id to it.xtreamPassword })
+        assertEquals(activeAvant, d.session.activeProfileId.first())
+
+        // The same ViewModel accepts a second attempt. Only Success ends this wait, because the
+        // state may still be the Error of the first attempt when it begins.
+        login.loginXtream(demo.xtreamBaseUrl!!, "demo", "demo123", demo.name, 1, "p-1", true)
+        attendre(60_000) { login.loginState.value == LoginState.Success }
+        val active = d.session.activeProfile.first()!!
+        assertEquals("p-1" to "demo123", active.remotePlaylistId to active.xtreamPassword)
+        assertTrue(toutImporte(active.id))
     }
 
     @Test
@@ -135,6 +178,13 @@
         attendre { pairing.etat.value is PairingViewModel.Etat.Code }
         val code = pairing.etat.value as PairingViewModel.Etat.Code
 
+        // As long as nobody confirms the code, time passing must not link the device: no user and
+        // no playlist may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(pairing.etat.value == PairingViewModel.Etat.Lie)
+        assertEquals(null, d.auth.currentUser.value)
+        assertTrue(d.session.profiles.first().isEmpty())
+
         // Sur le site, le compte connecté valide le code du QR.
         val jeton = d.supabase.loginWithEmail("", AuthRequest("test@exemple.fr", "motdepasse")).body()!!.accessToken
         // Posting to the code's URL as the logged-in account confirms the code. The server must
@@ -178,6 +228,33 @@
         assertTrue("Démo" in vus && vus.any { it is ImportProgress })
         assertEquals(null, bascule.syncProgress.value)
         assertTrue(d.playlists.missingTypesForProfile("demo", true, true, true).isEmpty())
+    }
+
+    @Test
+    fun switchingBackToAnImportedPlaylistKeepsTheContentOfBoth() = runBlocking {
+        // Two Xtream playlists of the same server, which differ by their local id only.
+        val demo = Profile("demo", "Démo", 1, LoginType.XTREAM, xtreamBaseUrl = d.base.trimEnd('/'),
+            xtreamUsername = "demo", xtreamPassword = "demo123")
+        val bureau = Profile("bureau", "Bureau", 2, LoginType.XTREAM, xtreamBaseUrl = d.base.trimEnd('/'),
+            xtreamUsername = "demo", xtreamPassword = "demo123")
+        d.session.addProfile(demo, setActive = true)
+        d.session.addProfile(bureau)
+        val bascule = PlaylistSwitchViewModel(d.session, d.profils, d.activateur)
+        attendre { bascule.playlists.value.size == 2 && bascule.activePlaylistId.value == "demo" }
+        // Nothing has been imported for bureau yet, so its content can only come from the switch.
+        assertFalse(toutImporte("bureau"))
+
+        // The last switch returns to a playlist that the first one has already imported.
+        for (cible in listOf(bureau, demo, bureau)) {
+            bascule.switchTo(cible)
+            attendre(60_000) { bascule.activePlaylistId.value == cible.id && !bascule.basculeEnCours.value }
+            assertTrue(toutImporte(cible.id))
+        }
+
+        // Neither import may have removed the other playlist or its content.
+        assertTrue(toutImporte("demo") && toutImporte("bureau"))
+        assertEquals(setOf("demo", "bureau"), d.session.profiles.first().map { it.id }.toSet())
+        assertEquals(null, bascule.syncProgress.value)
     }
 
     @Test
@@ -215,6 +292,38 @@
     }
 
     @Test
+    fun twoWhoIsWatchingProfilesKeepTheirOwnPinAndPlaylist() = runBlocking {
+        d.surLeCompte()
+        val qui = WhoIsWatchingViewModel(d.profils, d.session, d.playlists, d.lecture, d.distantes, d.activateur, d.context, d.client)
+        attendre { qui.profils.value.size == 1 }
+
+        var enfants: ProfilDistant? = null
+        qui.enregistrer(null, "Enfants", AvatarsPowtv.cle("heros", "magma"), 1, "1234") { enfants = it }
+        attendre { enfants != null }
+        var parents: ProfilDistant? = null
+        qui.enregistrer(null, "Parents", AvatarsPowtv.cle("heros", "magma"), 1, "5678") { parents = it }
+        attendre { parents != null }
+
+        // Each PIN opens its own profile and is refused by the other one.
+        assertTrue(qui.verifierPin(enfants!!, "1234"))
+        assertFalse(qui.verifierPin(enfants!!, "5678"))
+        assertTrue(qui.verifierPin(parents!!, "5678"))
+        assertFalse(qui.verifierPin(parents!!, "1234"))
+
+        // One playlist each, assigned one after the other.
+        var attribuees = 0
+        qui.attribuerPlaylists(enfants!!, listOf(playlistDuCompte("p-1").id)) { attribuees++ }
+        attendre { attribuees == 1 }
+        qui.attribuerPlaylists(parents!!, listOf(playlistDuCompte("p-2").id)) { attribuees++ }
+        attendre { attribuees == 2 }
+        // The second assignment must not have touched the first profile.
+        val parNom = qui.profils.value.associate { it.name to it.playlistIds }
+        assertEquals(3, parNom.size)
+        assertEquals(listOf("p-1"), parNom["Enfants"])
+        assertEquals(listOf("p-2"), parNom["Parents"])
+    }
+
+    @Test
     fun profileSelectionActivatesAPlaylistAndDeletesOneFromTheAccount() = runBlocking {
         d.surLeCompte()
         val choix = ProfileSelectionViewModel(d.session, d.playlists, d.tmdb, d.lecture, d.distantes, d.profils, d.context)
@@ -231,6 +340,15 @@
         choix.deleteProfile(liste)
         attendre { choix.profiles.value.size == 1 }
         assertEquals(listOf("p-1"), d.distantes.getPlaylists()!!.map { it.id })
+        // The selected playlist is the one left in the session, and it is still active.
+        assertEquals(listOf(demo.id), d.session.profiles.first().map { it.id })
+        assertEquals(demo.id, d.session.activeProfileId.first())
+
+        // Opening the screen again syncs with the account, which must not bring the deleted
+        // playlist back.
+        val rouvert = ProfileSelectionViewModel(d.session, d.playlists, d.tmdb, d.lecture, d.distantes, d.profils, d.context)
+        attendre { rouvert.profiles.value.isNotEmpty() && !rouvert.synchro.value }
+        assertEquals(listOf("p-1"), rouvert.profiles.value.map { it.remotePlaylistId })
     }
 
     @Test
@@ -240,6 +358,17 @@
         d.session.addProfile(Profile("local", "Démo", 1, LoginType.XTREAM, xtreamBaseUrl = d.base, xtreamUsername = "demo", xtreamPassword = "demo123"), setActive = true)
         d.surLeCompte()
         assertEquals(listOf("local"), d.session.profiles.first().filter { it.remotePlaylistId == "p-1" }.map { it.id })
+        // The account must not have received a second copy of the playlist.
+        assertEquals(setOf("p-1", "p-2"), d.distantes.getPlaylists()!!.map { it.id }.toSet())
+
+        // A second sync, made by the selection screen, finds the link and adds nothing.
+        val choix = ProfileSelectionViewModel(d.session, d.playlists, d.tmdb, d.lecture, d.distantes, d.profils, d.context)
+        attendre { choix.profiles.value.size == 2 && !choix.synchro.value }
+        assertEquals(2, d.session.profiles.first().size)
+        val liee = playlistDuCompte("p-1")
+        assertEquals("local", liee.id)
+        assertEquals("demo" to "demo123", liee.xtreamUsername to liee.xtreamPassword)
+        assertEquals("local", d.session.activeProfileId.first())
     }
 
     @Test
@@ -259,6 +388,11 @@
         attendre { !edition.enregistrement.value }
         assertEquals(R.string.echec_playlist_identifiants, edition.erreur.value)
         assertEquals("demo123", d.session.profiles.first().single { it.id == demo.id }.xtreamPassword)
+        // The refused save also carried another name, Démo. It must not be stored locally or on the
+        // account, and the screen must not be told that the save is done.
+        assertFalse(fait)
+        assertEquals(demo.name, playlistDuCompte("p-1").name)
+        assertEquals(demo.name, d.distantes.getPlaylists()!!.single { it.id == "p-1" }.name)
 
         edition.enregistrer("Salon", demo.xtreamBaseUrl!!, "demo", "demo123", null, 1, true, true, false) { fait = true }
         attendre { fait }
@@ -268,6 +402,12 @@
         assertEquals(Triple("Salon", 1, false), Triple(enregistre.name, enregistre.epgOffsetHours, enregistre.showSeries))
         // The new name is also sent to account playlist p-1.
         assertEquals("Salon", d.distantes.getPlaylists()!!.single { it.id == "p-1" }.name)
+        // The playlist keeps its local id and its password.
+        val liee = playlistDuCompte("p-1")
+        assertEquals(demo.id to "demo123", liee.id to liee.xtreamPassword)
+        // The account's other playlist keeps its name on both sides.
+        assertEquals("Liste M3U", playlistDuCompte("p-2").name)
+        assertEquals("Liste M3U", d.distantes.getPlaylists()!!.single { it.id == "p-2" }.name)
     }
 
     @Test
@@ -278,9 +418,15 @@
         }
         shadowOf(d.context.packageManager).installPackage(PackageInfo().apply { packageName = fireTv.packageName; versionCode = 3 })
         val maj = UpdateViewModel(UpdateRepository(d.supabase, fireTv), UpdateDownloader(d.context), d.distantes)
+        // Same check under the app's ordinary package name. It starts first, so it has had at least
+        // as long as the Fire TV one when the Fire TV answer arrives.
+        val ordinaire = UpdateViewModel(UpdateRepository(d.supabase, d.context), UpdateDownloader(d.context), d.distantes)
+        ordinaire.checkForUpdate()
         maj.checkForUpdate()
         attendre { maj.updateInfo.value != null }
         // The update info must carry the server's download URL for the update file.
         assertTrue(maj.updateInfo.value!!.downloadUrl!!.endsWith("/storage/v1/object/public/maj/powtv-maj.apk"))
+        // No update is offered outside a Fire TV installation.
+        assertEquals(null, ordinaire.updateInfo.value)
     }
 }
